The seen-genders override never applies to species that have only one form. Their species data lists no alternate forms, so the name search finds nothing and the original seen-genders logic runs instead. Single-form species should also report the genders their species data allows, as multi-form species already do, so the Pokédex treats both kinds alike.

Today `getSeenGenders` looks up the species from the entry's species id. It searches `species.getForms()` for the first form whose name equals the entry form's display form, ignoring case. If one is found, its `getPossibleGenders()` becomes the return value. If none is found, nothing is set and the original method body runs. The override depends entirely on `getForms()` holding a form to match. The species model probably keeps the base form separately as the standard form and fills the forms list only when a species has alternate forms. In that case, every single-form species sees an empty stream, `findFirst` is empty, and the method silently falls back to the original behaviour. The header comment says seen genders come from the species' own form data, and that is not true for these species.

A single-form species with display form "Normal" shows the gap. Under the present lines, `getForms()` is empty and no value is set, so the original implementation decides. Under the new lines, the empty list is noticed first and the standard form's `getPossibleGenders()` is returned. A multi-form species whose forms include one named "Normal" behaves exactly as before, because its forms list is not empty and the name match runs unchanged.

I could wrap the standard form in a one-element list and run it through the same name filter. That would still miss if the display form is not spelled like the standard form's name, and for a species with no alternate forms the standard form is the only candidate anyway. So when the forms list is empty I return the standard form's genders directly, without comparing names. This needs no new import and uses only `getStandardForm()` on the species the method already holds. I do not add the standard form to the search for multi-form species, because there the forms list probably already includes it.

Two things stay as they are. When the species identifier resolves to nothing, the early return still lets the original method run. When a multi-form species has no form matching the display form, the original method also still runs. The existing comment about that second fallback stays true, but it now describes only species that list forms, so I reword it slightly. The header comment needs updating to state the new rule for species without listed forms. `getEncounteredForms` and `getCaughtForms` do not touch gender data, so they are unaffected.

A test should check three cases. A species with an empty forms list should return its standard form's possible genders whatever the display form is. A multi-form species with a matching form name in a different letter case should still return that form's genders. A multi-form species with no matching name should leave the return value unset.

@@ -2,7 +2,8 @@
  * Overrides three queries of AbstractPokedexManager: each injection runs at the method head and,
  * whenever it sets a return value, the original body is skipped. Encountered forms are all of the
  * entry's forms except a display form equal to "gmax" in any letter case. Caught forms are every
- * form of the entry. Seen genders come from the species' own form data.
+ * form of the entry. Seen genders come from the species' own form data: the listed form named
+ * like the display form, or the standard form when the species lists no forms at all.
  */
 package com.dorsalio.deltaclient.mixin;
 
@@ -56,8 +57,14 @@
         // With no species for this identifier, no return value is set and the original method
         // runs.
         if (species == null) return;
-        // The first species form whose name matches the display form, ignoring case, supplies the
-        // possible genders; with no match the original method runs.
+        // A species without alternate forms lists none, so its standard form supplies the
+        // possible genders whatever the display form is called.
+        if (species.getForms().isEmpty()) {
+            cir.setReturnValue(species.getStandardForm().getPossibleGenders());
+            return;
+        }
+        // Otherwise the first listed form whose name matches the display form, ignoring case,
+        // supplies the possible genders; with no match the original method runs.
         species.getForms().stream()
                 .filter(otherForm -> otherForm.getName().equalsIgnoreCase(form.getDisplayForm()))
                 .findFirst()
